recognizeFile copes badly with a transfer that stops part way. If the bill file is read only partly, the upload is padded with zero bytes or cut short, and nothing signals it. If the response breaks off, the caller gets the fragment received so far as if it were the answer, although the documentation promises "" on failure. Streams can also be left open after an error. The service should always get the whole file, and callers should get either the complete response or "". When the file cannot be read, no request should be made. Successful calls must return what they return today.

recognizeFile has two transfers: the file into memory, and the response into a string. Both are written as if a transfer either works completely or fails before it starts. The weak cases lie in between, where some bytes have arrived and the rest have not, so I treat this as one problem with several places to mend.

The file side takes its size from fis.available(), allocates a ByteArray of that size and calls fis.read(buffer) once, ignoring the returned count. Neither call promises what the code needs. available() is an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. For an ordinary local file the two calls usually cover everything, which is why this is easy to miss, but nothing in the code checks that they did.

Take a 10-byte file where the single read call delivers 6 bytes. Today buffer has length 10, its first 6 bytes are real and the last 4 are still zero, and that array becomes imageData. If available() answers 0 for a source that does have content, imageData is an empty array. In both cases the service is given something other than the bill, and no exception marks it. Reading until the end of the stream gives all 10 bytes in the first case and the full content in the second.

For that I use the standard library's readBytes() on the FileInputStream, inside use. A hand-written loop over read would also be correct, but it would keep the available() guess as a starting size and add index handling for no gain. use settles a second matter: at present fis.close() is only reached if available() and read succeed, so an IOException from either leaves the file open. With use the stream is closed on both paths.

The catch block after the read prints the exception and then lets the function continue with imageData still null, straight into the section that talks to the server. Nothing useful can come of that, because there is no bill to send. Returning "" from the withContext block at that point keeps the value callers already associate with failure and avoids contacting the service at all. It also lets imageData be a non-null val, so the request section no longer has to deal with a missing array. An empty file is not an error: it is read completely as zero bytes and still goes on to the request, as it does now.

On the response side, the loop appends each line directly to result. When reader.readLine() throws after some lines have arrived, the catch for Exception prints the problem, but result keeps what was gathered. Suppose the first two lines are {"code":200, and "result":{ and then the connection is reset. The caller now receives {"code":200,"result":{ as an ordinary return value, which is not valid JSON and contradicts the promise of "" when the request fails. Afterwards it will receive "".

I gather the lines in a local StringBuilder and assign result only after the loop has seen the end of the stream. Setting result back to "" in the catch block would also work, but then correctness would depend on a reset that a later change could easily lose. With a single assignment at the end, result is empty until the response is complete. Lines are still joined with nothing between them, so a response that arrives whole as those same two lines and a closing }} gives the same string as before. This only catches interruptions that surface as an exception; a stream that ends early without one still looks complete to readLine.

The finally block has a smaller fault of the same kind. out and reader are closed in one try, so if out.close() throws, reader.close() is skipped, and a broken connection is a likely moment for a close to fail. Giving each its own try keeps the present order and the printing of close errors, and a failed close still cannot affect result.

The signature stays as it is, including the String? return type, and so does the way exceptions are printed rather than thrown. InvoiceFragment gets its InvoiceVm through viewModel() and the factory passes only the Application, so neither has to change. Throwing to callers would tell them more about what went wrong, but it would break the contract stated in the header. The header and the function's documentation should spell out the stricter promise, since callers can rely on it.

Tests should run against a local HTTP server. One should check that the received body equals the file byte for byte, one that a missing file returns "" and produces no request, and one that a chunked response cut off after its first complete line returns "". A final case should pin down that a complete multi-line response is still joined without separators.

@@ -3,7 +3,8 @@
  * service, sending the app id and secret code as headers. recognizeFile is the one method; it
  * suspends and moves its work onto Dispatchers.IO, so it must be called from a coroutine. IO
  * errors while reading the file, and any exception during the request, are printed rather than
- * thrown, so callers only see the returned string.
+ * thrown, so callers only see the returned string. That string is the complete response or empty:
+ * a file that cannot be read is never sent, and a response that breaks off is dropped.
  */
 package com.alderix.electricitybillcalculationmanager.fragment.invoice.vm
 
@@ -29,24 +30,22 @@
     val secretCode = "YOUR_SECRET_CODE"
 
     /**
-     * Sends the raw bytes of fileName to the recognition service and returns the response body
-     * joined into one string, or "" if the request fails. Runs on the IO dispatcher.
+     * Sends all bytes of fileName to the recognition service and returns the complete response
+     * body joined into one string. Returns "" if the file cannot be read, in which case no request
+     * is made, or if the request fails, even after part of the response has arrived. Runs on the
+     * IO dispatcher.
      */
     suspend fun recognizeFile(fileName: String, page: Int?): String? = withContext(Dispatchers.IO) {
         var result = ""
         // 上传文件
-        var filename: String = fileName
-        var imageData: ByteArray? = null
-        try {
-            val fis = FileInputStream(filename)
-            // The buffer is sized from available() and filled by a single read call.
-            val size: Int = fis.available()
-            val buffer = ByteArray(size)
-            fis.read(buffer)
-            fis.close()
-            imageData = buffer
+        val imageData: ByteArray = try {
+            // available() is only an estimate and one read call may return fewer bytes than asked
+            // for, so the stream is read until its end. use also closes it when reading fails.
+            FileInputStream(fileName).use { fis -> fis.readBytes() }
         } catch (e: IOException) {
             e.printStackTrace()
+            // Without the whole file there is nothing to recognize, so no request is made.
+            return@withContext ""
         }
 
         // 请求服务器
@@ -75,19 +74,28 @@
             out.flush()
             // 定义BufferedReader输入流来读取URL的响应
             reader = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
+            // The lines are gathered apart from result, which stays "" unless the end of the
+            // response is reached.
+            val response = StringBuilder()
             var line: String? = ""
             // readLine drops line terminators, so the lines are joined with nothing between them.
             while (reader.readLine().also { line = it } != null) {
-                result += line
+                response.append(line)
             }
+            result = response.toString()
         } catch (e: Exception) {
             println("发送 POST 请求出现异常！$e")
             e.printStackTrace()
         } finally {
             // Close errors are caught here so that they cannot replace the result already
-            // gathered.
+            // gathered. Each stream has its own try, so that a failure to close one does not leave
+            // the other open.
             try {
                 out?.close()
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            }
+            try {
                 reader?.close()
             } catch (ex: IOException) {
                 ex.printStackTrace()
